The impression-merging method on the holder reads the H6 setting separately for the primary key and again for the fallback key. It also reads the V0 timeout once for every entry it schedules. If either setting changes while one call is running, a single merge can look up its two keys under different casing rules or give different entries different timeouts.

The two scheduling loops and the lookup are also tangled together in one long method. A call should apply one consistent view of both settings throughout. The lookup and the per-entry wrapping should be readable on their own.

Today `zza_5` does three jobs in one body. First it works out a lookup key from `genericMerger.e.f` and finds a list of `yb1` under `store`'s lock, grouping their `b` values by `a`. Then it walks the resulting map and schedules one future per key. Finally it walks a second snapshot taken from `store2.b` and schedules one future per `ac1`. Both loops end in the same chain: `hz1.s(ms.q(...))`, then `ms.t` with a millisecond timeout on `genericMerger.b`, then `ms.k` with `Throwable.class` and a per-key fallback object.

The weakness I want to fix is how the two settings are read. The casing rule comes from `afc.c.a(flag)` with `flag = hs.H6`. It is read once to build `str` and read a second time inside the synchronized block to decide whether `maybeLegacyId` gets lowercased. Those two reads are not tied together. If the setting flips between them, the primary key and the fallback key of the same call follow different rules.

The timeout has the same problem in a bigger way. `bs interv = hs.V0` and `ko.d.c.a(interv)` sit inside both loop bodies, so the setting is read again for every entry. One merge with five entries reads it five times. There is no guarantee that all futures from one call share a deadline.

Here is an example of the key problem. Say `e.f` is "Banner_Main", `h` is non-empty, the outer map has no list under the primary key, and `aa0.a` returns "Legacy_X". H6 reads false on the first read and true on the second. The present code looks up "Banner_Main" and then "legacy_x". That combination does not match either setting value on its own. With one read at the top that yields false, the call looks up "Banner_Main" and then "Legacy_X". If the read yields true, it looks up "banner_main" and then "legacy_x". Either way the two lookups agree.

Here is an example of the timeout problem. Say V0 reads 500 for the first keyed entry and 1000 for the second. The present code hands `ms.t` 500 for one future and 1000 for the other, in the same call. After the change, both get whatever value was read at the start of the call.

So the plan is to read H6 once into a boolean and V0 once into a long at the top of `zza_5`, and pass those values down. The code suggests an alternative: keep the local `flag` and `afc` and just cache the first boolean result in a local. That fixes the key problem but leaves the method as long and as duplicated as it is now. Since the timeout also has to be hoisted out of both loops, it is cleaner to separate the pieces at the same time.

The lookup becomes a private static helper that takes the `mg1` and the casing boolean and returns the `kw1`. It does exactly what the synchronized block does now. It builds the normalised key outside the lock, as the present code does with `str`. Under `store`'s lock, it returns `mx1.z` for an empty `h` or key, for a missing outer entry, or when neither key matches. Otherwise it returns `kw1.c` of the grouped map, still built under the lock and still preserving list order within each group.

Using early returns inside the synchronized block is fine: the monitor is released on return. That also removes the triple nesting of `else` branches that all assign `mx1.z`. The present code assigns `mx1.z` to a `kw1` local, so returning it from a method declared to return `kw1` compiles the same way.

Lowercasing moves into a tiny helper that takes the key and the boolean and returns either `key.toLowerCase(Locale.ROOT)` or the key itself. Both the primary and the fallback key go through it, so they cannot diverge. A null `e.f` with the setting on still throws exactly where it did before, from `toLowerCase`. I am not adding a null guard, because that would change behaviour nobody asked to change.

The two loops keep their shape, but the repeated pieces become helpers. One helper returns the extras bundle for a key, or null when `e.d.F` is null. Another wraps a future in `ms.t` with the given milliseconds on `genericMerger.b` and casts the result back to `hz1`, as the present code does inline. I cannot factor the `ms.q` and `ms.k` calls into one shared helper, because the `kg1`/`jg1` and `hg1`/`ig1` arguments have different types. I do not know what parameter types `ms.q` and `ms.k` declare, so those calls stay at each site and are built the same way they are today. `asyncPromises` is a raw `ArrayList`, so it accepts whatever `ms.k` returns.

Some things stay exactly as they are. The order of entries in `asyncPromises` is keyed entries first, then header-bidding entries, in iteration order. `store2` is still locked only around `kw1.c(store2.b)`. The final `ms.g(asyncPromises).a(new lg1(asyncPromises), genericMerger.a)` is unchanged. `aa0.a` still receives the normalised primary key and `h`, as it does now.

One small visible difference is that V0 is now read once even when there are no entries at all, where today it is never read in that case. It is also read before the lookup rather than after each `ms.q` call. Both follow from reading it once per call, and the settings read has no other effect in this method. The `bs` import stays even though the locals typed with it go away, since `hs.H6` and `hs.V0` are still that type.

The comments need mending. The loop comment says the V0 setting is "read as milliseconds", which now needs to say the value is read once per call. The comment on the lookup moves onto the helper's Javadoc. I also add a short comment at the top of `zza_5` saying that both settings are fixed for the whole call, so nobody moves a read back into a loop later.

A test should pin down a few things. Use a settings source that returns different H6 values on successive reads, and assert that the primary and fallback lookups follow the first value. With a V0 source that changes per read, assert that every future passed to `ms.t` in one call gets the same timeout. For regression, empty `h`, empty key, missing outer entry and no match under either key must still give an empty map and therefore no keyed entries in the promise list. The grouping by `a` must keep list order within each group.

@@ -148,62 +148,24 @@
 	@Override
 	public sz1 zza_5() {
 		mg1 genericMerger = ((mg1) value);
-		bs flag = hs.H6;
-		ko afc = ko.d;
-		// When the H6 setting reads true, the key is lowercased with Locale.ROOT, which gives the
-		// same result whatever the device language. The fallback key below gets the same
-		// treatment.
-		String str = (((Boolean) afc.c.a(flag)).booleanValue() ? genericMerger.e.f.toLowerCase(Locale.ROOT) : genericMerger.e.f);
-		xb1 store = genericMerger.c;
-		String str1 = genericMerger.h;
-		kw1 impressionsMap;
-		// Only this lookup runs under store's lock. An empty h or key, a missing outer entry, or
-		// no match under either key all give mx1.z.
-		synchronized (store) {
-			if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str)) {
-				impressionsMap = mx1.z;
-			} else {
-				Map<String, List<yb1>> adUnitIdToImpressions = store.c.get(str1);
-				if (adUnitIdToImpressions != null) {
-					List<yb1> impressions = adUnitIdToImpressions.get(str);
-					if (impressions == null) {
-						String maybeLegacyId = aa0.a(store.e, str, str1);
-						impressions = adUnitIdToImpressions.get(((Boolean) afc.c.a(flag)).booleanValue() ? maybeLegacyId.toLowerCase(Locale.ROOT) : maybeLegacyId);
-					}
-					if (impressions != null) {
-						HashMap impressionsMap2 = new HashMap<>();
-						// Groups each yb1's b under its a, keeping list order within each group.
-						for (yb1 impression : impressions) {
-							String key = impression.a;
-							if (!impressionsMap2.containsKey(key)) {
-								impressionsMap2.put(key, new ArrayList<>());
-							}
-							((List) impressionsMap2.get(key)).add(impression.b);
-						}
-						impressionsMap = kw1.c(impressionsMap2);
-					} else {
-						impressionsMap = mx1.z;
-					}
-				} else {
-					impressionsMap = mx1.z;
-				}
-			}
-		}
+		// H6 and V0 are each read once per call, so the primary and fallback keys follow the same
+		// casing rule and every entry scheduled below gets the same timeout, even if a setting
+		// changes while the call runs.
+		boolean lowercaseKeys = ((Boolean) ko.d.c.a(hs.H6)).booleanValue();
+		long timeoutMillis = ((Long) ko.d.c.a(hs.V0)).longValue();
+		kw1 impressionsMap = lookupImpressions(genericMerger, lowercaseKeys);
 		ArrayList asyncPromises = new ArrayList<>();
 		Iterator impressionsEntries = impressionsMap.entrySet().iterator();
 		while (impressionsEntries.hasNext()) {
 			Map.Entry impressionsEntry = (Map.Entry) impressionsEntries.next();
 			String key = (String) impressionsEntry.getKey();
 			List val = (List) impressionsEntry.getValue();
-			Bundle extras = genericMerger.e.d.F;
-			Bundle bundle = extras != null ? extras.getBundle(key) : null;
 			// Each entry becomes a kg1 over its key, its list and its extras bundle (null when F
-			// is null). That passes through ms.q and ms.t, with the V0 setting read as
+			// is null). That passes through ms.q and ms.t, with the timeout read once above as
 			// milliseconds, and then through ms.k with Throwable.class and an hg1 for the same
 			// key.
-			hz1 future = hz1.s(ms.q(new kg1(genericMerger, key, val, bundle), genericMerger.a));
-			bs interv = hs.V0;
-			asyncPromises.add(ms.k((hz1) ms.t(future, ((Long) ko.d.c.a(interv)).longValue(), TimeUnit.MILLISECONDS, genericMerger.b), Throwable.class, new hg1(key), genericMerger.a));
+			hz1 future = hz1.s(ms.q(new kg1(genericMerger, key, val, extrasFor(genericMerger, key)), genericMerger.a));
+			asyncPromises.add(ms.k(withTimeout(genericMerger, future, timeoutMillis), Throwable.class, new hg1(key), genericMerger.a));
 		}
 		xb1 store2 = genericMerger.c;
 		kw1 headerBiddingImpressions;
@@ -215,15 +177,69 @@
 		while (headerBiddingEntries.hasNext()) {
 			ac1 hbImpression = (ac1) ((Map.Entry) headerBiddingEntries.next()).getValue();
 			String key = hbImpression.a;
-			Bundle extras = genericMerger.e.d.F;
-			Bundle bundle = extras != null ? extras.getBundle(key) : null;
-			hz1 future = hz1.s(ms.q(new jg1(genericMerger, key, hbImpression, bundle), genericMerger.a));
-			bs interv = hs.V0;
-			asyncPromises.add(ms.k((hz1) ms.t(future, ((Long) ko.d.c.a(interv)).longValue(), TimeUnit.MILLISECONDS, genericMerger.b), Throwable.class, new ig1(key), genericMerger.a));
+			// Same pipeline as above, with a jg1 and an ig1, and the same timeout.
+			hz1 future = hz1.s(ms.q(new jg1(genericMerger, key, hbImpression, extrasFor(genericMerger, key)), genericMerger.a));
+			asyncPromises.add(ms.k(withTimeout(genericMerger, future, timeoutMillis), Throwable.class, new ig1(key), genericMerger.a));
 		}
 		// Both loops feed this one list, which goes to ms.g and to lg1. With no entries, the list
 		// is empty.
 		return ms.g(asyncPromises).a(new lg1(asyncPromises), genericMerger.a);
+	}
+
+	/**
+	 * Finds the impressions for the merger's h and key. Only this lookup runs under store's lock.
+	 * An empty h or key, a missing outer entry, or no match under either key all give mx1.z.
+	 * Otherwise each yb1's b is grouped under its a, keeping list order within each group.
+	 */
+	private static kw1 lookupImpressions(mg1 genericMerger, boolean lowercaseKeys) {
+		String str = normalizeKey(genericMerger.e.f, lowercaseKeys);
+		xb1 store = genericMerger.c;
+		String str1 = genericMerger.h;
+		synchronized (store) {
+			if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str)) {
+				return mx1.z;
+			}
+			Map<String, List<yb1>> adUnitIdToImpressions = store.c.get(str1);
+			if (adUnitIdToImpressions == null) {
+				return mx1.z;
+			}
+			List<yb1> impressions = adUnitIdToImpressions.get(str);
+			if (impressions == null) {
+				String maybeLegacyId = aa0.a(store.e, str, str1);
+				impressions = adUnitIdToImpressions.get(normalizeKey(maybeLegacyId, lowercaseKeys));
+			}
+			if (impressions == null) {
+				return mx1.z;
+			}
+			HashMap impressionsMap = new HashMap<>();
+			for (yb1 impression : impressions) {
+				String key = impression.a;
+				if (!impressionsMap.containsKey(key)) {
+					impressionsMap.put(key, new ArrayList<>());
+				}
+				((List) impressionsMap.get(key)).add(impression.b);
+			}
+			return kw1.c(impressionsMap);
+		}
+	}
+
+	/**
+	 * When lowercaseKeys is set, the key is lowercased with Locale.ROOT, which gives the same
+	 * result whatever the device language. Otherwise it is returned as it is.
+	 */
+	private static String normalizeKey(String key, boolean lowercaseKeys) {
+		return lowercaseKeys ? key.toLowerCase(Locale.ROOT) : key;
+	}
+
+	/** The extras bundle stored under key, or null when F is null. */
+	private static Bundle extrasFor(mg1 genericMerger, String key) {
+		Bundle extras = genericMerger.e.d.F;
+		return extras != null ? extras.getBundle(key) : null;
+	}
+
+	/** Passes future through ms.t with the given milliseconds on the merger's b. */
+	private static hz1 withTimeout(mg1 genericMerger, hz1 future, long timeoutMillis) {
+		return (hz1) ms.t(future, timeoutMillis, TimeUnit.MILLISECONDS, genericMerger.b);
 	}
 
 	/** Read-only view of the held set. */
